A consumer built with a captured object that does not suit its tag is accepted silently today. The mistake only shows as a ClassCastException when the first value arrives, far from the code that made the wrong pairing, and never if no value comes. We want such a pairing refused at the moment the consumer is constructed, still with a ClassCastException, and with a message giving the tag, the type it expects and the type it got. Null captures, correct pairings and tags that fall to the default branch must keep working as they do now.

The constructor takes a plain Object and an int, stores both and looks at neither. Whether the two belong together is decided only inside accept, where the branch chosen by the tag casts the captured object to the type it needs. Since the parameter type is Object, the compiler gives no help: any object goes with any tag.

The consequence is a delay between the mistake and its symptom. The captured object and the tag are both known, and final, once the constructor returns, so a wrong pairing is already beyond repair then. It nevertheless surfaces only when somebody delivers a value. The stack trace at that moment leads through the delivery, not through the place that chose the tag.

Tag 7 shows how easily this can happen. Its branch captures an EventListener and accepts an InterstitialAd, and the comment there already warns that h_2 has a case with the opposite pairing. Someone who captures the ad with tag 7 gets a consumer that looks healthy until the ad is closed, which may be long after the construction, or may not happen at all in a short manual check.

Followed with values, a call of new j_2(ad, 7), where ad is an InterstitialAd that is not also a listener, currently stores 7 and the ad and returns normally. A later accept enters case 7 and fails while casting this.b to EventListener. With the check in place, the constructor finds that tag 7 captures EventListener, sees that the ad is not an instance of it, and throws a ClassCastException whose message starts with "Tag 7 captures" and ends with the class name of the ad. No consumer comes into existence.

The default branch is the other instructive case. Tags outside 0 to 19 all arrive there, and the captured object must be a Surface. Today new j_2("x", 21) succeeds and breaks on the first value. Afterwards it fails at once with "Tag 21 captures android.view.Surface, not java.lang.String". A mistyped tag is therefore caught in nearly every case, because the object captured for the intended branch is hardly ever a Surface.

I considered rejecting unknown tags outright, but that is a different decision. The class documents the default branch as the home of everything outside 0 to 19, so a Surface captured with tag 20, or even with -1, works at present and has to go on working. The type lookup therefore has a default row of its own that yields Surface, mirroring accept, and no range check is introduced.

Null needs care. A cast of null to a reference type succeeds, so a null capture passes the cast in accept today, and what follows depends on the branch. For tag 7 the call on a null listener fails with a NullPointerException, while a static callback that merely receives the captured object might cope with null. I cannot decide that for all of them here, so null passes the new check untouched and behaves on delivery exactly as before.

That also settles the order inside the check: null is handled before the expected type is looked up. For a null capture no class literal has to be resolved at all. For a correct non-null capture the expected type is the object's own class or one of its supertypes, which is normally loaded already, so the constructor should cause no noticeable extra loading. The added work is one switch and one isInstance test per instance.

For the failure I keep ClassCastException. It is what a wrong capture produces today, so only the moment and the text change, and isInstance applies the same rule for non-null objects as the cast in accept. An IllegalArgumentException would describe a bad argument slightly better, but it would give one mistake a second exception type for no real gain. Class.cast would be shorter still, yet its message knows nothing about the tag, and the tag is precisely the number a reader needs in order to find the wrong construction.

Another route would be one typed factory per branch, which lets the compiler do the checking. It is attractive, but it helps only once every construction site has moved over, and those sites probably sit in several packages. The constructor is public and has to stay usable, so it would remain as unsafe as it is now in the meantime. Checking in the constructor covers all existing sites without asking anything of them.

The price is that the captured type of each branch now stands in two places, once as a cast in accept and once in the lookup. I accept that, because accept needs the static types for its calls and cannot work from a Class object. To keep the two from drifting apart, the file header says that they must agree, and the lookup lists the tags in the same descending order as accept, with the default row first. If a row were wrong, a correct capture would be refused, so the rows deserve a careful comparison against the casts.

The accepted value remains outside all this. The constructor never sees it, so case 18 still fails at its Integer cast when it is handed a Long bitrate, and I leave that alone. What does change is what the failure tells us: a ClassCastException raised by a cast in accept can now only concern the accepted value, because the captured object is either null or already of the right type. Since b is final, nothing can replace it after the check. A short comment above the switch records this.

Several existing comments need attention along with the code. The header should say that the constructor refuses an unsuitable capture. The comment on the default branch states the Surface requirement as something the caller must take care of, and it should now say that the constructor has seen to it. The notes on the captured field, on case 18 and on case 7 each gain a sentence that places the check, so a reader who starts at a branch learns which half of the pairing is already safe.

A test should go through every tag from 0 to 20, construct the consumer with an instance or mock of the captured type, and expect no exception; that is what catches a wrong row in the lookup. For each tag it should also capture a plain Object and expect the ClassCastException from the constructor, with the tag in the message. Beyond that I would pin down that null can be captured with any tag, that a Surface is still accepted with -1, and that a Long given to a tag 18 consumer still fails in accept and not earlier.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one accepted value to one of twenty-one branches selected by the tag a, so that a
  * single Consumer class stands in for many one-argument callbacks. The constructor fixes the tag
- * and the captured object b. Each call to accept casts both to the chosen branch's types and makes
- * exactly one call. Tags outside 0 to 19 fall to the default branch, and a value of the wrong type
- * fails with a ClassCastException at its cast.
+ * and the captured object b, and refuses a b that does not fit the tag. Each call to accept casts
+ * both to the chosen branch's types and makes exactly one call. Tags outside 0 to 19 fall to the
+ * default branch. An accepted value of the wrong type fails with a ClassCastException at its cast.
+ * A branch of accept and its row in targetType must name the same type for b.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -45,26 +46,49 @@
 /** Passes the accepted value, together with the captured target, to the callback selected by {@code a}. */
 public final class j_2 implements Consumer<Object> {
     /**
-     * Chooses the branch and is never reassigned, so one instance always routes the same way.
+     * Chooses the branch and is never reassigned, so one instance always routes the same way. It
+     * also decides which type b must have.
      */
     public final int a;
     /**
      * Depending on a, this is the receiver of the call or only the data passed alongside the
-     * accepted value.
+     * accepted value. It is null or of the type that targetType gives for a.
      */
     public final Object b;
 
+    /**
+     * Checks the captured object against the tag, so that a wrong pairing shows where it is made
+     * and not when the first value arrives.
+     *
+     * @throws ClassCastException if object is neither null nor of the type that tag n captures
+     */
     public j_2(Object object, int n) {
         this.a = n;
-        this.b = object;
+        this.b = j_2.checkTarget(object, n);
+    }
+
+    /**
+     * Returns object unchanged if it fits tag n. Null passes, as it does at the casts in accept.
+     */
+    private static Object checkTarget(Object object, int n) {
+        if (object == null) {
+            return null;
+        }
+        Class<?> type = j_2.targetType(n);
+        if (!type.isInstance(object)) {
+            throw new ClassCastException("Tag " + n + " captures " + type.getName() + ", not "
+                    + object.getClass().getName());
+        }
+        return object;
     }
 
     @Override
     public void accept(Object object) {
+        // The constructor has checked b, so only the casts of the accepted value can fail below.
         switch (this.a) {
             default: {
-                // Used for any tag other than 0 to 19, for example a = 20. The captured object
-                // must be a Surface here.
+                // Used for any tag other than 0 to 19, for example a = 20. The constructor has
+                // made sure that the captured object is a Surface or null.
                 VideoPlayerView.b((Surface)this.b, (b_2)object);
                 return;
             }
@@ -75,7 +99,8 @@
                 return;
             }
             // Case 18 casts to Integer and case 16 to Float, so a boxed value of another numeric
-            // type, such as a Long bitrate, fails at the cast rather than being converted.
+            // type, such as a Long bitrate, fails at the cast rather than being converted. The
+            // constructor cannot catch that, since it sees only the builder.
             case 18: {
                 ((MediaFile.Builder)this.b).setBitrate((Integer)object);
                 return;
@@ -123,7 +148,8 @@
                 return;
             }
             // The listener is captured and the closed ad is accepted, the opposite pairing to case
-            // 3 of h_2, which captures the ad and receives the listener.
+            // 3 of h_2, which captures the ad and receives the listener. The constructor asks for
+            // the listener, so mixing the two up shows when the consumer is built.
             case 7: {
                 ((EventListener)this.b).onAdClosed((InterstitialAd)object);
                 return;
@@ -164,4 +190,76 @@
             }
         }
     }
+
+    /**
+     * Gives the type that the branch for tag n casts the captured object to. The rows stand in the
+     * same order as the branches of accept.
+     */
+    private static Class<?> targetType(int n) {
+        switch (n) {
+            default: {
+                return Surface.class;
+            }
+            case 19: {
+                return ViewableImpression.Builder.class;
+            }
+            case 18: {
+                return MediaFile.Builder.class;
+            }
+            case 17: {
+                return InLine.Builder.class;
+            }
+            case 16: {
+                return Icon.Builder.class;
+            }
+            case 15: {
+                return Advertiser.Builder.class;
+            }
+            case 14: {
+                return Ad.Builder.class;
+            }
+            case 13: {
+                return VideoModuleInterface.class;
+            }
+            case 12: {
+                return RichMediaAdContentView.class;
+            }
+            case 11: {
+                return MraidPresenterImpl.class;
+            }
+            case 10: {
+                return Rect.class;
+            }
+            case 9: {
+                return RewardedAdEventListenerNotifications.class;
+            }
+            case 8: {
+                return NativeAdViewModel.class;
+            }
+            case 7: {
+                return EventListener.class;
+            }
+            case 6: {
+                return InterstitialAdBaseDelegate.class;
+            }
+            case 5: {
+                return InterstitialAdActivity.class;
+            }
+            case 4: {
+                return Boolean.class;
+            }
+            case 3: {
+                return View.class;
+            }
+            case 2: {
+                return ProcessLifecycleOwner.class;
+            }
+            case 1: {
+                return AndroidXLifecycle.class;
+            }
+            case 0: {
+                return BannerViewModel.class;
+            }
+        }
+    }
 }
